Several launch tests check a number that the game passes in, or a level count, at a single loose point. A wrong value can still pass. The restart test accepts any trigger time from the delay onwards, so a delay taken in the wrong unit still passes. The share test only ever uses request code 77, so a hard-coded code would pass. The wifi test only checks the middle of the range, so a helper that asks for six levels instead of five still gets 2. These tests should pin the values exactly, with no check loosened.

The restart test takes the wall time once, calls doRestart(2000), and asserts that the scheduled alarm is RTC and that its trigger time is at least now + 2000. It then checks that the pending intent names MainActivity and that the activity is finishing. The comment above the call says as much: "now + 2000 ms or later". Only the lower bound is checked. If the restart helper multiplied the delay by 1000, it would schedule the alarm at about now + 2,000,000. The assertion would still hold, and the game would then wait over half an hour to come back. The same happens if the helper ignored its argument and used a large constant. So the test proves that an alarm is set, but not that it is set at the delay the game asked for.

The fix is to take a second timestamp right after doRestart returns. The trigger must then lie between the before-time plus the delay and the after-time plus the delay. For a correct helper that reads the clock once, inside the call, the trigger lies between those two sums, so the window is as tight as the test can make it without freezing the clock. Whichever clock the production code reads, the old lower bound only passes if the test reads the same one, so the upper bound uses that same clock too.

I considered comparing against exactly now + 2000, but the clock may move between the test reading it and the helper reading it. Two readings around the call are the honest bound. I also considered one fixed tolerance, such as a second. A fixed tolerance is an arbitrary number that says nothing about the code, while the before/after window follows from the call itself.

One delay value alone still leaves a gap: a helper that always used 2000 would pass. So I want a second restart case with a different delay, 5000. It uses the same window check and the same finishing check. Since both cases need the alarm lookup and the window check, I pull them into two small private helpers at the bottom of the class. nextAlarm fetches the AlarmManager, takes the next scheduled alarm, and asserts that one exists. Today a missing alarm would fail with a NullPointerException on getType, which explains nothing. assertTriggersAfter does the two comparisons and puts the trigger and the bound in its messages. That needs assertNotNull in the static imports.

While I am in the restart test, the comment says the activity finishes "so that the alarm relaunches it". The test reads the saved intent of alarm.operation and checks its component class, but it does not check that the pending intent is an activity intent at all. A broadcast or service pending intent carrying the same component would pass. ShadowPendingIntent can report isActivityIntent, so I assert that as well. The production helper almost certainly builds its pending intent with PendingIntent.getActivity, since the saved intent targets MainActivity. I still want the test to say so. The comment also has to change, because "or later" is no longer what the test accepts.

The share test starts a chooser with request code 77 and checks that the chooser was started for result with 77. A cancelled result sends nothing, and an OK result sends "GameCore.SendShareResult(success$$77)". With only one code in play, a helper that wrote a literal 77 into its message would pass. It would also pass if it compared against a stored 77 rather than echoing the code it was given. I add a separate test that shares with code 5 and expects "success$$5" after an OK result. It gets its own launch so the messages of the first test cannot mix into it. Whether unityMessages() drains or accumulates, a fresh test starts from an empty list, probably through the base class.

The same share test pulls EXTRA_INTENT out of chooser.intent and treats it as the real send intent. It never checks that chooser.intent is a chooser. If the helper started the ACTION_SEND intent directly and also put a copy of itself in EXTRA_INTENT, the assertions would still pass, yet the user would get no chooser. Asserting Intent.ACTION_CHOOSER on the started intent closes that gap next to the request-code check.

The wifi test initialises the helper, sets Robolectric's signal level to 0.5, and expects level 2. The comment says Robolectric returns the level as this share of the top level whatever the RSSI, so with five levels the top level is 4 and half of it is 2. Robolectric's shadow takes the percentage times one less than the level count and cuts it down to a whole number. With a middle value, several wrong level counts give the same answer. Five levels give (int)(0.5 × 4) = 2. Six levels give (int)(0.5 × 5) = (int)2.5 = 2 as well, so a helper asking for six levels passes today. Only four levels, (int)(0.5 × 3) = 1, would be caught.

Checking the ends of the range pins the count. At 0 every count gives 0, which confirms the bottom of the range. At 1.0, five levels give 4, while six give 5 and four give 3. So the test needs 0 to give 0 and 1.0 to give 4, which together is "one of five".

I also want a value just below the top, 0.99. Five levels give 0.99 × 4 = 3.96, cut down to 3. This pins the rounding: a helper that rounded its own computation to the nearest level instead of using the platform result would say 4 here. The float 0.99f is a little above 0.99, but times 4 it stays below 4, so 3 holds. The existing test already sets the level after InitWifiSignal and reads it afterwards, so GetWifiSignalLevel probably asks the WifiManager on every call. Setting the percentage several times in one test then gives fresh answers rather than a cached first reading. The comment about Robolectric needs a few words about the cutting down, since the 0.99 case depends on it.

Some assertions stay as they are. The request-code check, the ACTION_SEND, EXTRA_TEXT and EXTRA_STREAM checks, the cancelled and OK result checks, the RTC type, the relaunch component and the finishing check all keep their present form. The lower bound on the trigger time survives inside the helper with the same comparison it has now. The 0.5 → 2 wifi case keeps its value too. Every change either adds a case or narrows a range, so nothing that passes a correct implementation today should fail afterwards.

The edge cases I weighed were a restart delay of 0 and a negative delay. Their meaning for the game is not settled by anything here, so I leave them out rather than invent behaviour. For the share code I picked 5 rather than another two-digit number, so that the digit count of the message differs from the 77 case. That also catches code that slices a fixed number of characters. The deep-link, log-level, developer-mode and push tests do not hinge on a caller-supplied number in the same way, so I leave them alone.

A worked check of the new restart case: if the test reads 1,000,000 before the call and 1,000,003 after, doRestart(5000) must schedule between 1,005,000 and 1,005,003. A correct helper lands inside the window, while one that treats the delay as seconds lands near 6,000,000 and fails the upper bound with a message naming both numbers.

@@ -8,6 +8,7 @@
 package com.belrotro.YKAndroidSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,8 @@
 
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(77, chooser.requestCode);
+        // What is started is the chooser itself, with the real send intent inside it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Title\nText", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -101,19 +104,44 @@
     }
 
     @Test
+    public void shareResultCarriesTheRequestCodeItWasStartedWith() throws Exception {
+        MainActivity activity = launch(null);
+        activity.SendSharePhoto("", "/sdcard/shot.jpg", "Title", "Text", 5);
+
+        // The answer echoes the code the game passed, not a fixed one.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList("GameCore.SendShareResult(success$$5)"), unityMessages());
+    }
+
+    @Test
     public void restartSetsTheAlarmAndFinishes() throws Exception {
         MainActivity activity = launch(null);
         long now = System.currentTimeMillis();
-        // The alarm is set on the RTC clock for now + 2000 ms or later, and the activity finishes
+        // The alarm is set on the RTC clock for 2000 ms after the call, and the activity finishes
         // so that the alarm relaunches it.
         activity.doRestart(2000);
+        long after = System.currentTimeMillis();
 
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
         assertEquals(AlarmManager.RTC, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= now + 2000);
+        assertTriggersAfter(2000, now, after, alarm);
+        assertTrue("the alarm starts an activity", shadowOf(alarm.operation).isActivityIntent());
         Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restartDelayIsTakenInMilliseconds() throws Exception {
+        MainActivity activity = launch(null);
+        long now = System.currentTimeMillis();
+        // A second delay shows that the alarm follows the argument and not a fixed value.
+        activity.doRestart(5000);
+        long after = System.currentTimeMillis();
+
+        assertTriggersAfter(5000, now, after, nextAlarm(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -135,9 +163,34 @@
     @Test
     public void wifiSignalLevelIsOneOfFive() throws Exception {
         WifiSignalHelper wifi = (WifiSignalHelper) launch(null).InitWifiSignal();
-        // Robolectric's WifiManager gives the level as this share of the top level, whatever the RSSI.
+        // Robolectric's WifiManager gives the level as this share of the top level, whatever the RSSI,
+        // cut down to a whole level.
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
         // With five levels the top level is 4, and half of it is 2.
         assertEquals(2, wifi.GetWifiSignalLevel());
+        // The ends of the range give the lowest and the top level, which pins the count at five.
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertEquals(0, wifi.GetWifiSignalLevel());
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        assertEquals(4, wifi.GetWifiSignalLevel());
+        // Just below the top, 3.96 is cut down to 3.
+        ShadowWifiManager.setSignalLevelInPercent(0.99f);
+        assertEquals(3, wifi.GetWifiSignalLevel());
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("an alarm is scheduled", alarm);
+        return alarm;
+    }
+
+    // The trigger time has to fall within the delay after the call, measured before and after it,
+    // so that a delay taken in the wrong unit or replaced by a fixed one fails.
+    private static void assertTriggersAfter(long delayMs, long before, long after,
+            ShadowAlarmManager.ScheduledAlarm alarm) {
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("trigger " + trigger + " is before " + (before + delayMs), trigger >= before + delayMs);
+        assertTrue("trigger " + trigger + " is after " + (after + delayMs), trigger <= after + delayMs);
     }
 }
